A heart-rate measurement currently ends on the very first reading the sensor delivers, whatever that reading is. Heart-rate sensors often report a zero value, or flag a sample as having no skin contact or as unreliable, while they are still settling. The watch face then stops measuring, shows 0, and loses the chance of a real value. Such early unusable readings should be passed over so the measurement keeps running until a usable reading arrives. This should happen only a bounded number of times in a row, so a measurement that never settles still ends as it does today.

Today every TYPE_HEART_RATE event follows the same path. The listener calls stopMonitorHeartRate(false), which the comment at the call says unregisters the sensor. It then stores (int) event.values[0] into heartRate, persists the value only when it is positive, and sends 8083 to the handler. The listener never reads event.accuracy, and a zero value ends the measurement just like a real one. A sensor that needs a few samples to lock on therefore produces a finished measurement with heartRate 0. The listener is the only place that sees the raw event, so the decision about whether a reading is usable belongs here.

A reading is unusable if its accuracy is SensorManager.SENSOR_STATUS_NO_CONTACT or SENSOR_STATUS_UNRELIABLE, or if its truncated value is 0 or less. I test the truncated int rather than the raw float. A raw 0.5 would otherwise count as positive and still be stored as heartRate 0. When a reading is unusable, the branch returns before stopMonitorHeartRate. The sensor stays registered and the handler gets no message, so the next sample gets its chance. SENSOR_STATUS_NO_CONTACT needs a newer platform level than the base sensor API. The file already relies on TYPE_LOW_LATENCY_OFFBODY_DETECT, which is newer still, so the constant adds no new requirement. It does need an import of SensorManager.

Skipping without a limit would let a badly worn watch measure forever, unless the owner has its own timeout, which I only assume it probably has. So the skips are capped at five in a row. The sixth unusable reading is accepted exactly as today: the measurement stops, heartRate takes its truncated value, that value is persisted only if it is positive, and 8083 is sent. Any accepted reading resets the count to zero.

I considered using the onWrist flag to decide instead. It is set only by the two wrist sensors and may never have been set when a measurement starts. Trusting it could block every reading. The event's own accuracy is a better signal of the same thing, so onWrist handling stays untouched.

The listener is a single instance held by the owner for its whole life. A skip count left over from a measurement that was stopped some other way would therefore carry into the next one. I cannot hook the start of a measurement from here, so the time of the first skip in a streak is recorded. A streak older than 30 seconds is treated as belonging to an earlier measurement and starts again from zero. Within that window a leftover count only means fewer retries, which is harmless. No field on the owner changes name, and the constructor used by SelfHeartRateTest stays the same.

Two examples show the difference. First, an event with value 72.9 and accuracy 3 (high). Today it stops the measurement, stores 72, persists the value and time, and sends 8083. Afterwards it does exactly the same. Second, a run of events with value 0 and accuracy -1 (no contact). Today the first one stops the measurement with heartRate 0. Afterwards the first five are logged and ignored and the sensor keeps running. If a real value arrives next, it is the one stored. Only a sixth unusable reading ends the measurement with 0.

The header comment has to change, because it says a heart-rate event ends the measurement and that 8083 follows each heart-rate event. Both now hold only for accepted readings. A test should pin down several cases. An unreliable or zero reading must not call stopMonitorHeartRate or send 8083. The sixth consecutive one must. A good reading after skips must reset the count. A streak older than 30 seconds must start fresh.

@@ -1,20 +1,31 @@
 /*
- * Handles every sensor event for SelfHeartRateTest. A heart-rate event ends the measurement and
+ * Handles every sensor event for SelfHeartRateTest. A heart-rate event that reports no contact,
+ * is flagged unreliable, or reads 0 or less once cut to an int is skipped so the measurement keeps
+ * running, up to MAX_SKIPPED_READINGS in a row. Any other heart-rate event ends the measurement and
  * stores the value cut to an int (72.9 becomes 72). A positive reading is also timestamped and
  * saved through WatchfaceSettings so setTestEnabled can restore it. Each wrist-sensor event sets
- * onWrist from its first value, and the handler gets 8083 after each heart-rate event.
+ * onWrist from its first value, and the handler gets 8083 after each heart-rate event that ends
+ * the measurement.
  */
 package watchface.heartrate;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.torsazo.android.common.utils.LogUtil;
 import com.torsazo.ticwear.watchface.util.WatchfaceSettings;
 
 class SelfTestSensorListener implements SensorEventListener {
+    // Unusable heart-rate readings skipped in a row before one is accepted anyway.
+    private static final int MAX_SKIPPED_READINGS = 5;
+    // A skip streak older than this belongs to an earlier measurement and starts over.
+    private static final long SKIP_STREAK_TIMEOUT_MS = 30000L;
+
     final SelfHeartRateTest owner;
+    private int skippedReadings;
+    private long firstSkipTime;
 
     SelfTestSensorListener(SelfHeartRateTest owner) {
         this.owner = owner;
@@ -24,10 +35,27 @@
     public void onSensorChanged(SensorEvent event) {
         final int type = event.sensor.getType();
         if (type == Sensor.TYPE_HEART_RATE) {
+            final int value = (int) event.values[0];
+            final boolean noContact = event.accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT
+                    || event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+            if (noContact || value <= 0) {
+                final long now = System.currentTimeMillis();
+                if (this.skippedReadings == 0 || now - this.firstSkipTime > SKIP_STREAK_TIMEOUT_MS) {
+                    this.skippedReadings = 0;
+                    this.firstSkipTime = now;
+                }
+                if (this.skippedReadings < MAX_SKIPPED_READINGS) {
+                    this.skippedReadings++;
+                    LogUtil.debug("SelfHRTestUtil", "skip heartRate = " + event.values[0]
+                            + ", accuracy = " + event.accuracy + ", skipped = " + this.skippedReadings);
+                    return;
+                }
+            }
+            this.skippedReadings = 0;
             // Stopping first unregisters the heart-rate sensor, so a measurement ends on its first
-            // reading.
+            // accepted reading.
             this.owner.stopMonitorHeartRate(false);
-            this.owner.heartRate = (int) event.values[0];
+            this.owner.heartRate = value;
             if (this.owner.heartRate > 0) {
                 this.owner.lastHeartRateTime = System.currentTimeMillis();
                 WatchfaceSettings.setLastHeartRateValue(this.owner.context, this.owner.heartRate);
